A push dialog received while the app is in the foreground is not always handled correctly when it is finally shown. The handler can hold it back for a long time while the cover screen is on top, and it then shows it without checking the end time again. It also ignores that the app may have gone to the background meanwhile, so the dialog can open behind the user or be lost. At show time, expired pushes should be dropped and backgrounded pushes kept for the user's return, the same way background pushes are treated today.

Today handlePushDialog makes every decision at the moment a push arrives. It drops the push if `bean.mTime > bean.endtime`. If the app is in the foreground, it hands the bean to the WeakHandler as a MSG_SHOW_DIALOG message. Otherwise it saves `mPushJson` under `active_dialog_` plus selfId, or plus the current uid when there is no selfId. checkDialogOnReturn later reads that saved entry for the current user. It shows the entry only when `now <= data.endtime`, using seconds, and then clears it.

The foreground path does not get the same care. handleMessage checks only whether the top activity is CoverActivity. If it is, it removes pending MSG_SHOW_DIALOG messages and posts the same bean again with a 2000 ms delay. As long as the cover stays on top, this repeats with no upper bound. When the cover is finally gone, showDialog runs straight away and never looks at `endtime` again. The only expiry check on this path was the one made at arrival, against the push's own `mTime`, and that can be well in the past by the time the message is handled.

The second gap is the application state. While a delayed message waits, the user can press home. When the message fires, the top activity is probably no longer CoverActivity, so handleMessage calls showDialog. That either starts the preload load or navigates to the H5 dialog with the app in the background. Either way the push is consumed, and nothing is stored for checkDialogOnReturn. The background branch of handlePushDialog exists for exactly this case, but only the arrival-time state ever reaches it.

My approach is to repeat both arrival-time decisions at the moment the message is handled. handleMessage will drop the bean if the current time in seconds is past `endtime`. It will save the bean for later if `BaseApplication.getInstance().isBackground()` is now true. Only if neither applies does it continue with the existing cover check and showDialog. I deliberately do not put these checks inside showDialog. checkDialogOnReturn also calls showDialog, and it has just done its own expiry check and will clear the entry afterwards. Saving from inside showDialog on that path would write an entry and then have clearSavedDialog delete it in the same call, which is confusing even though harmless.

Saving for later has to behave exactly like the background branch: selfId first, then uid, and nothing when both are empty. So that branch becomes a private savePushForLater method, and handlePushDialog's else branch calls it. Copying the block into handleMessage would let the two drift apart, and the stored format under the per-user key must stay identical. It is still `mPushJson.toString()`, or an empty string when the JSON is null, which readPushBean already treats as nothing saved. The log texts move along unchanged.

For the expiry test I add a small isExpired(bean, nowSeconds) and a nowSeconds() helper that returns `System.currentTimeMillis()/1000`. checkDialogOnReturn switches to them too, keeping its condition unchanged: `!isExpired` is `now <= endtime`, so a saved push is still shown up to and including its end second. handleMessage uses the same rule, so both paths agree on the boundary. I leave handlePushDialog's arrival check comparing `mTime` with `endTime`. That check is about the push's own timestamp, and its comment describes it correctly.

Units need care. checkDialogOnReturn already compares seconds since the epoch with `endtime`, so `endtime` is in seconds. The arrival check compares it with `mTime`, so `mTime` is probably in seconds as well. Comparing the current time in seconds with `endtime` in handleMessage therefore follows the file's own convention rather than inventing one.

handleMessage now reads `data.endtime` before anything else, so a null `msg.obj` would throw where today it reaches showDialog's null guard. Only this class posts MSG_SHOW_DIALOG, always with a non-null bean, but I add an early return for null so that path cannot become a crash.

The order of the new checks matters. Expiry comes first, so an expired push found after the app went to the background is simply dropped and not written to preferences for checkDialogOnReturn to discard later. The background check comes before the cover check. A backgrounded app should neither show the push nor keep rescheduling it every two seconds while it sits in the background.

Repeat-show behaviour carries through. handlePushDialog already writes `repeatShow` into `mPushJson` when `repeatShowDialog` is set, and readPushBean reads it back. A forced push that gets saved from handleMessage therefore still skips the duplicate-top-activity check in showDialog when the user returns. The existing comment about that stays accurate.

First example: a foreground push arrives with `mTime` 1700000090 and `endtime` 1700000100, while the cover is on top. With the present code, the message is re-posted every 2 s. When the cover leaves at around 1700000120, showDialog opens the dialog twenty seconds after it expired. With the new code, the first handling after 1700000100, while the cover is still on top, sees 1700000101 or later > 1700000100 and drops it without showing it.

Second example: the same push, but `endtime` is 1700003600, and the user leaves the app during a cover delay. Today the delayed message finds a different top activity and starts the H5 dialog or the preload from the background. New behaviour: isBackground() is true, so the JSON is stored under the selfId or uid key. When the user comes back before 1700003600, BaseApplication calls checkDialogOnReturn, which shows the dialog and clears the entry.

Some things stay as they are. The removal of other pending MSG_SHOW_DIALOG messages during a cover delay, the 2000 ms interval, the preload switch in showDialog and clearSavedDialog are unchanged. The public methods keep their signatures, so the PushMessage call `handlePushDialog(activeDialogBean, isForce)` and the BaseApplication call to checkDialogOnReturn behave as before for their own inputs. The file header comment described the handler as only showing or waiting, so I update it to say that the handler also rechecks expiry and can save the push.

A test should pin down several cases. A message whose bean has `endtime` below the current second is not shown and not saved. A message handled while isBackground() is true writes `active_dialog_` plus selfId, falling back to uid, and does not navigate. A foreground message with a valid end time and no cover still reaches showDialog. A saved entry whose `endtime` equals the current second is still shown by checkDialogOnReturn. A forced push saved from the handler keeps `repeatShow` true after being read back.

@@ -1,8 +1,12 @@
 /*
  * Decides when and how a pushed web dialog is shown. handlePushDialog drops expired pushes. If the
  * app is in the foreground, it posts the push to a handler that shows it, or waits while the cover
- * screen is on top. If the app is in the background, it saves the push JSON under a per-user
- * preference key. checkDialogOnReturn later reads the current user's saved push, shows it if it
+ * screen is on top. When the handler finally gets to the push, it drops it if its end time has
+ * passed in the meantime, and saves it for later instead of showing it if the app has gone to the
+ * background. If the app is already in the background when the push arrives, handlePushDialog
+ * saves the push JSON under a per-user preference key right away. Saved pushes are kept under
+ * selfId when present, otherwise under the current user. checkDialogOnReturn later reads the
+ * current user's saved push, shows it if it
  * has not expired, and deletes it either way. Showing goes through the preload helper or
  * ActiveDialogActivity depending on a preference.
  */
@@ -48,6 +52,20 @@
 		return instance;
 	}
 
+	/**
+	 * Current time in seconds, the unit endtime is given in.
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * A push is valid up to and including its end second.
+	 */
+	private static boolean isExpired(PushActiveDialogBean bean, long nowSeconds) {
+		return nowSeconds > bean.endtime;
+	}
+
 	@Nullable
 	private PushActiveDialogBean readPushBean(String uid){
 		try {
@@ -102,19 +120,28 @@
 			msg.what = MSG_SHOW_DIALOG;
 			handler.sendMessage(msg);
 		} else {//app不在前台
-			String userActive = "";
-			if (bean.mPushJson != null) {
-				userActive = bean.mPushJson.toString();
-			}
-			String uid = UserUtils.getUserId();
-			//有selfId时按selfId保存
-			if (!TextUtils.isEmpty(bean.selfId)) {
-				LogManager.getInstance().log("ActiveDialogManager 保存已经登录的人的push内容 selfId" + userActive);
-				PreferenceManager.putString(PREFERENCE_PREFIX + bean.selfId, userActive);
-			} else if (!TextUtils.isEmpty(uid)) {//否则保存当前登录用户的
-				LogManager.getInstance().log("ActiveDialogManager 保存已经登录的人的push内容" + userActive);
-				PreferenceManager.putString(PREFERENCE_PREFIX + uid, userActive);
-			}
+			savePushForLater(bean);
+		}
+	}
+
+	/**
+	 * Saves the push JSON so that checkDialogOnReturn can show it once the app is back. It is kept
+	 * under selfId when the push carries one, otherwise under the current user; with neither,
+	 * nothing is saved.
+	 */
+	private void savePushForLater(PushActiveDialogBean bean) {
+		String userActive = "";
+		if (bean.mPushJson != null) {
+			userActive = bean.mPushJson.toString();
+		}
+		String uid = UserUtils.getUserId();
+		//有selfId时按selfId保存
+		if (!TextUtils.isEmpty(bean.selfId)) {
+			LogManager.getInstance().log("ActiveDialogManager 保存已经登录的人的push内容 selfId" + userActive);
+			PreferenceManager.putString(PREFERENCE_PREFIX + bean.selfId, userActive);
+		} else if (!TextUtils.isEmpty(uid)) {//否则保存当前登录用户的
+			LogManager.getInstance().log("ActiveDialogManager 保存已经登录的人的push内容" + userActive);
+			PreferenceManager.putString(PREFERENCE_PREFIX + uid, userActive);
 		}
 	}
 
@@ -158,14 +185,13 @@
 	}
 
 	public void checkDialogOnReturn() {
+		PushActiveDialogBean data = readPushBean(UserUtils.getUserId());
+		if (data == null) {
+			return;
+		}
 		// Compared against endtime in seconds, so a saved push is shown up to and including its
 		// end second.
-		long now = System.currentTimeMillis()/1000;
-		PushActiveDialogBean data = readPushBean(UserUtils.getUserId());
-		if (data == null) {
-			return;
-		}
-		if (now <= data.endtime) {
+		if (!isExpired(data, nowSeconds())) {
 			LogManager.getInstance().log("tester 回到应用 未过期，弹窗");
 			//		未过期，弹窗；
 			showDialog(data);
@@ -182,6 +208,22 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == MSG_SHOW_DIALOG) {
 			PushActiveDialogBean data = (PushActiveDialogBean) msg.obj;
+			if (data == null) {
+				return;
+			}
+			// The message may be handled long after the push arrived, e.g. after several cover
+			// delays, so the end time is checked again against the current time.
+			if (isExpired(data, nowSeconds())) {
+				LogManager.getInstance().log("ActiveDialogManager push expired before it could be shown");
+				return;
+			}
+			// The app may have gone to the background since the push was posted; keep the push for
+			// checkDialogOnReturn instead of opening the dialog behind the user's back.
+			if (BaseApplication.getInstance().isBackground()) {
+				LogManager.getInstance().log("ActiveDialogManager is at Background, save push for return");
+				savePushForLater(data);
+				return;
+			}
 			String topActivity = Utils.getTopActivityName(BaseApplication.getContext());
 			//Cover页面,延迟弹窗
 			if (TextUtils.equals(topActivity, CoverActivity.class.getName())) {
